The person-in-a-circle icon always paints with the same three colors: a light outer ring, a blue inner disc and white figures. Screens with a different background or a dark theme can't recolor it and need a separate copy of the whole drawing just to change the fill. Callers should be able to pick the three fill colors for an icon instance. Untouched icons must look exactly as they do now. Copies made at another size should keep the chosen colors, so a recolored icon does not quietly fall back to the defaults when resized.

Today drawIcon is a static method that takes only the a0 it paints on. Each of the three fills it issues is a literal passed to nat.f0: 11780059 before the outer disc is filled, 6191283 before the inner disc, and 16777215 before the combined figure path. In hex these are 0xB3BFDB, 0x5E78B3 and 0xFFFFFF, all plain 24-bit RGB values. Nothing on the instance feeds into drawIcon except through the transform that s sets up, so size is configurable per instance but color is not.

The natural place to hold a palette is the instance, next to width and height, since that is where the other per-icon settings live and where s already reads its state. I add three int fields, ringColor, discColor and figureColor. They start at public constants whose values are exactly the three literals, so an icon nobody touches paints the same numbers in the same order. Naming the constants also gives callers a way to restore one part of the palette without copying magic numbers.

drawIcon stays static, because it is a pure function of the canvas plus constant geometry, and that is worth keeping. Instead of reaching into an instance, it gains three int parameters, and the three f0 calls use them in place of the literals. The only call site is in s, right after j0 installs the scaled matrix, and it passes this.ringColor, this.discColor and this.figureColor. Because both a and r funnel into s, both drawing entries pick up the colors without further changes. I extend the javadoc above drawIcon to say that the fills now come from the arguments while the coordinates stay fixed.

I considered making drawIcon an instance method so it could read the fields directly. That would work, but passing the colors keeps drawIcon's independence from instance state and makes it obvious at the call site which values take part in a draw. It also keeps the D/Y bracket inside drawIcon untouched; the colors are just arguments to f0 within that bracket.

A single setter that takes all three colors fits better than three separate setters. The colors form one palette and are usually chosen together, and setting them in one call avoids a half-updated icon in between. It returns this, so a caller can write new PersonCircleIcon(-1, 48).setColors(...) in one expression. I also add three plain getters so code that derives another icon or a matching border can read the current palette back.

The setter masks each value with 0xFFFFFF. All three existing fills are 24-bit RGB, so I keep the stored colors in that same form rather than passing f0 something the original figure never used. A caller who passes an ARGB value such as 0xFF336699, which is the negative int -13408615, gets 0x336699 stored, which is 3368601. The alpha byte is dropped instead of reaching f0 as a high bit. Zero stays zero, so black is a valid choice for any of the three parts.

The copy paths need attention. The class comment says c, t and V return new instances instead of changing this one. If those copies ignore the palette, a recolored icon passed through t(96, 96) or V(-1, 32) comes back with the defaults. That is the kind of silent reset the task warns about. A private copyColorsTo(PersonCircleIcon) helper copies the three fields onto the new instance. c, t and V each call it before returning. The new instance is still separate, so calling setColors on the copy later leaves the original unchanged, which keeps the "instead of changing this one" promise. I update V's javadoc to say it carries the colors along with resolving -1.

T resizes in place and does not touch color, which is right: resizing should not reset a palette. computeMissingSize only deals with the -1 size rule and needs no change. The constructor keeps its two-int signature, so every existing new PersonCircleIcon(w, h) still compiles and still produces the default colors through the field initialisers.

Take an example. new PersonCircleIcon(48, 48) drawn through r today fills with 11780059, then 6191283, then 16777215. With the new lines, the same icon has never had setColors called, so the fields still hold the defaults and s passes exactly those three values. The f0 arguments are identical and so is the picture. Now call setColors(0x333333, 0xFF0000, 0x000000) on it. The next draw fills the outer disc with 3355443, the inner disc with 16711680 and the figures with 0. Calling t(96, 96) on it gives a 96 by 96 icon that draws with those same three values, whereas without copyColorsTo it would have drawn 11780059, 6191283, 16777215.

Setting colors mutates the instance, just as T already does. An icon shared between several components changes everywhere at once. I think that matches how T behaves, and callers who want independent palettes can take a copy with c or t first. I don't add any synchronisation; nothing else on the class has it, and s already reuses savedMatrix and matrix across calls, so the class is clearly meant to be used from a single thread.

The one subtle point in the drawing is that the white figure color is applied once to one path holding every people shape and the branching connector. Since they share a single fill call, they necessarily share one color, and a separate color for the connector would need the path split. That is out of scope, so figureColor covers all of them, and the field comment says so.

Nothing about geometry, scaling or the offset handling in s changes. scaleX and scaleY still come from width and height over getDesignWidth and getDesignHeight, the translation still folds in prevTx and prevTy, and j0(savedMatrix) and m0(prevTx, prevTy) still run after drawIcon returns in the same order. getDesignWidth, getDesignHeight, G, x, I and Q stay as they are, and so do the names other code may call.

A test should pin down a few things. A fresh icon reports the three default constants from its getters, and those constants equal 11780059, 6191283 and 16777215. setColors masks ARGB input, so 0xFF336699 reads back as 3368601, and it returns the same instance. c, t and V each produce an instance whose getters match the source's palette and whose size follows the usual -1 rule, for example V(-1, 32) giving 32 by 32 with the custom colors. A later setColors on the copy leaves the original's getters unchanged. If the test framework can record f0 calls on a stub a0, drawing through a should emit the three configured values in ring, disc, figure order.

@@ -27,6 +27,21 @@
     */
    private d1 savedMatrix = d1.l();
    private d1 matrix = d1.l();
+   /**
+    * Default fills, as 24-bit RGB values: a light outer ring, a blue inner disc and white figures.
+    * An icon that never has its colors set draws with exactly these.
+    */
+   public static final int DEFAULT_RING_COLOR = 11780059;
+   public static final int DEFAULT_DISC_COLOR = 6191283;
+   public static final int DEFAULT_FIGURE_COLOR = 16777215;
+   /**
+    * Per-instance fills handed to drawIcon by s. ringColor fills the outer disc, discColor the
+    * inner disc, and figureColor the single path that holds all three people and the branching
+    * lines between them, so those always share one color.
+    */
+   private int ringColor = DEFAULT_RING_COLOR;
+   private int discColor = DEFAULT_DISC_COLOR;
+   private int figureColor = DEFAULT_FIGURE_COLOR;
 
    /**
     * The sizes are taken as given, except that -1 means derive from the other side; with a square
@@ -61,9 +76,10 @@
    /**
     * Every coordinate below lies inside the 0 to 225 design box, so only s decides the on-screen
     * size. The value D returns at entry is handed to Y at the very end, bracketing every call in
-    * between.
-    */
-   private static void drawIcon(a0 nat) {
+    * between. The three fills come from the arguments rather than from constants, so the
+    * geometry stays fixed while the palette follows the instance that calls s.
+    */
+   private static void drawIcon(a0 nat, int ringColor, int discColor, int figureColor) {
       int saveLocalSettings = nat.D();
       nat.a0(true);
       nat.b0(true);
@@ -75,7 +91,7 @@
       path.B(50.367996D, 225.0D, 0.0D, 174.632D, 0.0D, 112.5D);
       path.B(0.0D, 50.367996D, 50.368D, 0.0D, 112.5D, 0.0D);
       path.s();
-      nat.f0(11780059);
+      nat.f0(ringColor);
       nat.B(path);
       (path = new c_2()).P(112.5D, 19.5D);
       path.B(163.862D, 19.5D, 205.5D, 61.138D, 205.5D, 112.5D);
@@ -83,7 +99,7 @@
       path.B(61.138D, 205.5D, 19.5D, 163.862D, 19.5D, 112.5D);
       path.B(19.5D, 61.138D, 61.138D, 19.5D, 112.5D, 19.5D);
       path.s();
-      nat.f0(6191283);
+      nat.f0(discColor);
       nat.B(path);
       (path = new c_2()).P(112.434D, 78.655D);
       path.B(99.334D, 78.655D, 91.198D, 85.361D, 91.198D, 96.225D);
@@ -183,7 +199,7 @@
       path.B(124.704D, 128.283D, 124.704D, 127.043D, 123.982D, 126.203D);
       path.N(123.99D, 126.201D);
       path.s();
-      nat.f0(16777215);
+      nat.f0(figureColor);
       nat.B(path);
       nat.Y(saveLocalSettings);
    }
@@ -218,17 +234,20 @@
 
    @Override
    public c0 c(Object context) {
-      return new PersonCircleIcon(this.width, this.height);
+      PersonCircleIcon icon = new PersonCircleIcon(this.width, this.height);
+      this.copyColorsTo(icon);
+      return icon;
    }
 
    /**
     * Builds a separate instance of the requested size; -1 is resolved exactly as in the
-    * constructor.
+    * constructor. The new instance starts with this icon's colors.
     */
    @Override
    public PersonCircleIcon V(int width, int height) {
       PersonCircleIcon icon = new PersonCircleIcon(width, height);
       icon.computeMissingSize();
+      this.copyColorsTo(icon);
       return icon;
    }
 
@@ -259,14 +278,16 @@
       // matrix is active only for the drawIcon call; j0(savedMatrix) then comes before the offset
       // restore, mirroring the opening order.
       _g.j0(this.matrix);
-      drawIcon(_g);
+      drawIcon(_g, this.ringColor, this.discColor, this.figureColor);
       _g.j0(this.savedMatrix);
       _g.m0(prevTx, prevTy);
    }
 
    @Override
    public c0 t(int width, int height) {
-      return new PersonCircleIcon(width, height);
+      PersonCircleIcon icon = new PersonCircleIcon(width, height);
+      this.copyColorsTo(icon);
+      return icon;
    }
 
    @Override
@@ -286,6 +307,37 @@
       return 225;
    }
 
+   /**
+    * Sets the three fills used by every later draw of this instance. Each value is kept as 24-bit
+    * RGB like the defaults, so an alpha byte is dropped: 0xFF336699 is stored as 0x336699. Copies
+    * made afterwards by c, t or V start with these colors.
+    */
+   public PersonCircleIcon setColors(int ringColor, int discColor, int figureColor) {
+      this.ringColor = ringColor & 0xFFFFFF;
+      this.discColor = discColor & 0xFFFFFF;
+      this.figureColor = figureColor & 0xFFFFFF;
+      return this;
+   }
+
+   public int getRingColor() {
+      return this.ringColor;
+   }
+
+   public int getDiscColor() {
+      return this.discColor;
+   }
+
+   public int getFigureColor() {
+      return this.figureColor;
+   }
+
+   // Gives a freshly built copy the same palette; the copy stays independent afterwards.
+   private void copyColorsTo(PersonCircleIcon icon) {
+      icon.ringColor = this.ringColor;
+      icon.discColor = this.discColor;
+      icon.figureColor = this.figureColor;
+   }
+
    @Override
    public boolean I() {
       return true;
